An along-route search accepts options that cannot form a usable request and sends them anyway. A route with no points or only one, a route point whose latitude or longitude is NaN, infinite or out of range, a negative detour limit, a result limit below one, a negative or inverted power range, or a fuel type with no wire name all go to the server or fail deep inside encoding. Callers should get a clear, immediate rejection that names the bad option before anything is sent, while valid searches behave exactly as they do today.

Today searchAlongRoute never checks the options it is given. It copies the route points one by one into GeoCoordinateJsonModel instances and wraps them in a RouteJsonModel. It encodes that with Json.Default into the POST body, then writes each filter as a query parameter and hands the request to execute. Whatever the options hold is sent as is. One local failure point is the JSON encoding; the mapping of fuel types does not fail but lets a missing name through as null.

The route is the core of this request, and nothing about its shape is enforced. An empty route gives a body whose coordinate list is empty. A single point gives a one-point "route" with no direction to search along. Either one probably comes back as an HTTP error, which the caller sees as an HttpError with a status code. The caller then has to work out that the route was the problem, after a full network round trip.

Bad coordinates are worse. A latitude of 91 or a longitude of 200 is encoded and sent without complaint. A NaN or infinite latitude is probably refused by Json.Default, since kotlinx serialization does not allow special floating point values by default. That encoding call sits outside every try block in the method, so the serialization exception would escape raw, with a message that says nothing about which route point caused it.

The numeric filters have the same gap. The detour limit goes out as whatever inWholeSeconds yields, negative or not. The limit is passed straight through, so zero or a negative count is sent. minPowerKw and maxPowerKw are written separately, so a minimum of 150 with a maximum of 50 produces a filter that can match nothing. The fuel set is odd as well. When FuelTypeMapper.toFuelTypeName returns null, the following check assigns null to the variable that is already null, and the null still goes into the list handed to the writer. What the writer does with a null entry still has to be checked; it probably either sends it as text or fails.

I want each of these to fail fast, with a message naming the option and the offending value, and before execute is called. The method already uses IllegalArgumentException for a programming-level mismatch in its response dispatch, and Kotlin callers would see the same exception type that a require call would raise. So I throw IllegalArgumentException rather than inventing a new SearchError subtype.

A SearchError would also be misleading here. The Result's error side currently means something went wrong talking to the server or decoding its answer. Faking an HttpError with a 400 for a locally detected mistake would blur that. Invalid options are a caller bug, not a network outcome, so an exception is the honest signal.

For placement, I put the checks that need only the options object at the very top, right after the null check. That covers the detour limit, the result limit and the power range, so no config lookup, no JSON and no URL work happens for an unusable search. I keep the detour seconds and the limit in locals and reuse them when writing maxDetourTime and limit, so the value checked is exactly the value sent. The power values are different. I read them as Object only for the check and still pass the original getter results to addParameter. A local of type Object there could pick a different writer overload than today's call does.

The route checks live in the coordinate loop, because that is where the points are already read. Each point is validated before it is added, using the current list size as its position in the route, so the message can say "Route point 3". After the loop, a list with fewer than two points is rejected. I count after the loop rather than using the route's size up front, because the route is only an Iterable. collectionSizeOrDefault just guesses a capacity from it.

The coordinate helper relies on one property of negated range comparisons. The condition !(latitude >= -90.0 && latitude <= 90.0) is true for NaN, since every comparison with NaN is false, and it is also true for both infinities. One condition per axis therefore covers the out-of-range, NaN and infinite cases, and the bounds stay inclusive, so the poles and the antimeridian are still accepted.

The power helper accepts an absent value, which leaves the filter out as today. A present value is checked only when it is a Number. It must be finite and not negative, and when both ends are present the minimum must not exceed the maximum; equal ends stay allowed. The fuel loop replaces the no-op null assignment with a rejection that names the unmapped type. It runs during URL construction, but still before execute, so nothing is sent; the half-built request builder is simply dropped.

I leave the query alone. It ends up as the last path segment, and an empty query may well be legitimate together with category filters, so rejecting it could break a valid search today. I also do not add an upper bound on limit, because no bound appears anywhere in the request code and inventing one could reject values the server accepts. The method doc gains a sentence listing what is now rejected and saying that this happens before anything is sent. The fuel comment is updated, because it no longer describes what happens to a type without a name.

Two examples show the difference. Take a route of one point, (52.37, 4.89), with limit 10. Today it becomes a POST whose route holds a single coordinate, and the outcome depends on the server. After the change the loop adds that one point and the size check throws "route must contain at least two points, but had 1" without any request. Now take a valid two-point route with minPowerKw 150 and maxPowerKw 50. Today both go out as minPowerKW=150 and maxPowerKW=50. Afterwards the call stops at the start with "minPowerKw 150 is above maxPowerKw 50". The printed form of each value follows its own type, so a Double would print as 150.0.

A third case is a route whose second point has latitude NaN. Today it probably fails during encoding with a serialization exception. Afterwards it fails with "Route point 1 has latitude NaN, outside -90 to 90", since positions count from zero. A route with valid coordinates, a non-negative detour, a positive limit and a sane power range takes exactly the same path as before. The body, URL parameters, headers and Result conversion are all unchanged.

Tests should pin each rejection and its message, and confirm that execute is never called in those cases. The zero-point and one-point routes should throw, and a two-point route should pass. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 should pass, while 90.0001, NaN and positive infinity should throw. A detour of zero seconds and a limit of one should pass. A negative detour, a limit of zero, a negative minimum power and an inverted range should throw. Equal minimum and maximum power, or only one end given, should pass. A fuel type that FuelTypeMapper cannot name should throw, while the known types should still appear in fuelSet as before.

@@ -73,9 +73,26 @@
     /**
      * An IOException from reading a non-success body during error mapping propagates to the
      * caller, whereas the same read during decoding is caught and becomes a DeserializationError.
+     * <p>
+     * Options that cannot form a valid along-route request are rejected with an
+     * IllegalArgumentException before anything is sent: a route with fewer than two points, a
+     * route point whose latitude or longitude is not finite or out of range, a negative detour
+     * limit, a limit below one, a negative or non-finite power value, a minimum power above the
+     * maximum power, and a fuel type that has no wire name.
      */
     public Result<AlongRouteSearchResponse, SearchError> searchAlongRoute(AlongRouteSearchOptions alongRouteSearchOptions) throws IOException {
         Intrinsics.checkNotNullParameter(alongRouteSearchOptions, "alongRouteSearchOptions");
+        // Options that can be judged on their own are checked before any request work starts, so
+        // an unusable search fails here instead of as a round trip that the server rejects.
+        long maxDetourSeconds = ValueClassBridges.inWholeSeconds(alongRouteSearchOptions.getMaxDetourDuration_UwyO8pc());
+        if (maxDetourSeconds < 0) {
+            throw new IllegalArgumentException("maxDetourDuration must not be negative, but was " + maxDetourSeconds + " seconds");
+        }
+        int limit = alongRouteSearchOptions.getLimit();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        requirePowerRange(alongRouteSearchOptions.getMinPowerKw(), alongRouteSearchOptions.getMaxPowerKw());
         SearchClient onlineSearchClient = this.searchClient;
         onlineSearchClient.getClass();
         SearchRequestFactory searchRequestFactory = onlineSearchClient.requestFactory;
@@ -90,7 +107,15 @@
         for (GeoCoordinate geoCoordinate : locations) {
             double latitude = geoCoordinate.getLatitude();
             double longitude = geoCoordinate.getLongitude();
+            // The point's position in the route, counted from zero, goes into the message so a
+            // caller can find the bad point in a long route.
+            requireValidCoordinate(coordinateModels.size(), latitude, longitude);
             coordinateModels.add(new GeoCoordinateJsonModel(latitude, longitude));
+        }
+        // A route needs at least a start and an end; with fewer points there is nothing to search
+        // along.
+        if (coordinateModels.size() < 2) {
+            throw new IllegalArgumentException("route must contain at least two points, but had " + coordinateModels.size());
         }
         // Only the route goes into the JSON body; every other option travels as a query parameter
         // below.
@@ -128,13 +153,12 @@
         // The API key rides on every request as the key query parameter.
         httpUrlBuilder.addQueryParameter("key", searchConfigHolder.config.apiKey);
         QueryParameterWriter queryParameterWriter = QueryParameterWriter.INSTANCE;
-        long maxDetourDuration = alongRouteSearchOptions.getMaxDetourDuration_UwyO8pc();
         // The detour limit is sent as the whole seconds that inWholeSeconds yields from the
-        // option's duration.
-        queryParameterWriter.addParameter(httpUrlBuilder, "maxDetourTime", Long.valueOf(ValueClassBridges.inWholeSeconds(maxDetourDuration)));
+        // option's duration, the same value that was checked at the start.
+        queryParameterWriter.addParameter(httpUrlBuilder, "maxDetourTime", Long.valueOf(maxDetourSeconds));
         // typeahead and detourOffset are always sent as true, whatever the options say.
         queryParameterWriter.addParameter(httpUrlBuilder, "typeahead", "true");
-        queryParameterWriter.addParameter(httpUrlBuilder, "limit", Integer.valueOf(alongRouteSearchOptions.getLimit()));
+        queryParameterWriter.addParameter(httpUrlBuilder, "limit", Integer.valueOf(limit));
         queryParameterWriter.addParameter(httpUrlBuilder, "detourOffset", "true");
         Iterable<CategoryId> ids = alongRouteSearchOptions.getCategoryIds();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
@@ -150,10 +174,11 @@
         Iterable<FuelType> iterable = alongRouteSearchOptions.getFuelTypes();
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (FuelType fuelType : iterable) {
-            // Fuel types go out under the names that FuelTypeMapper gives them.
+            // Fuel types go out under the names that FuelTypeMapper gives them. A type without a
+            // name is rejected instead of going into the set as null; nothing has been sent yet.
             String fuelTypeName = FuelTypeMapper.toFuelTypeName(fuelType.getType());
             if (fuelTypeName == null) {
-                fuelTypeName = null;
+                throw new IllegalArgumentException("Fuel type " + fuelType.getType() + " has no name the search endpoint accepts");
             }
             arrayList2.add(fuelTypeName);
         }
@@ -335,6 +360,42 @@
     }
 
     /**
+     * Rejects a route point whose latitude lies outside -90 to 90 or whose longitude lies outside
+     * -180 to 180, both inclusive. The negated comparisons also catch NaN, since every comparison
+     * with NaN is false, and the infinities fall outside both ranges.
+     */
+    private static void requireValidCoordinate(int index, double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Route point " + index + " has latitude " + latitude + ", outside -90 to 90");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Route point " + index + " has longitude " + longitude + ", outside -180 to 180");
+        }
+    }
+
+    /**
+     * Absent power values leave their filter out and pass. Present ones must be finite and not
+     * negative, and when both ends are present the minimum must not exceed the maximum.
+     */
+    private static void requirePowerRange(Object minPowerKw, Object maxPowerKw) {
+        requireValidPower("minPowerKw", minPowerKw);
+        requireValidPower("maxPowerKw", maxPowerKw);
+        if (minPowerKw instanceof Number && maxPowerKw instanceof Number
+                && ((Number) minPowerKw).doubleValue() > ((Number) maxPowerKw).doubleValue()) {
+            throw new IllegalArgumentException("minPowerKw " + minPowerKw + " is above maxPowerKw " + maxPowerKw);
+        }
+    }
+
+    private static void requireValidPower(String name, Object powerKw) {
+        if (powerKw instanceof Number) {
+            double value = ((Number) powerKw).doubleValue();
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was " + powerKw);
+            }
+        }
+    }
+
+    /**
      * A null client is rejected at construction.
      */
     public AlongRouteSearchService(SearchClient searchClient) {
